On the sign-in screen the keyboard's action key does nothing useful for the form. After typing a password, the user has to leave the keyboard and tap the sign-in button. Let the phone number field's key move on to the password, and let the password field's key submit the form under exactly the same checks as a tap, so phone login can be completed from the keyboard.

Today both `userNameEdit` and `userPasswordEdit` get the shared `textWatcher` and nothing else. No editor action is set on either field here and nobody listens for one, so the action key does only what the platform gives by default. On the password field a Done key just closes the keyboard, and the user still has to find and tap the sign view. On the phone field the destination of the key depends on the focus order of the layout, not on anything this screen decides.

The submit rules should exist only once. The comment just below these fields describes them: selected, then exactly 11 characters, then the checkbox. Calling `login` straight from the password field would mean repeating that order, and the two copies could drift apart, which matters most for the agreement checkbox. So I have Done call `performClick()` on the sign view, which runs whatever a tap runs. Moving the checks into a shared function would also work, but it rewrites a listener that needs no change.

With 13800138000 and a filled password, Done at present closes the keyboard and nothing more; with the change it also clicks the sign view, and login proceeds if the agreement is ticked. With a blank password the sign view is not selected, so Done is ignored just as a tap is, and the keyboard closes. A value such as 1234567890a still has 11 characters and passes the length check by either route, and I leave that alone.

The return values need care. For Done I return false, so the platform still hides the keyboard afterwards; returning true would keep it open, possibly over the checkbox the user has to tick. For Next I return true, because I have already moved the focus to the password and the platform's own focus search must not run on top of that. Other action ids return false in both listeners and keep their default handling. When setting the action I replace only the bits under `IME_MASK_ACTION`: an `imeOptions` of 0 becomes 6 for Done, while 0x10000000 becomes 0x10000006. A plain assignment would throw away flags that the layout may set.

Both fields are probably single-line in the layout, but that has to be checked, since a multi-line field shows an Enter key in place of the action. `HomeActivity` and `OpenMemberActivity` start this screen with a plain intent, and that keeps working as it is. A UI test should pin down that Next on the phone field focuses the password, that Done with valid input and a ticked agreement submits once, and that Done with the agreement unticked or a field blank never starts a login.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -179,11 +180,29 @@
             }
         }
 
+        val passwordEdit = findViewById<EditText>(R.id.userPasswordEdit)
         findViewById<EditText>(R.id.userNameEdit).apply {
             addTextChangedListener(textWatcher)
-        }
-
-        findViewById<EditText>(R.id.userPasswordEdit).addTextChangedListener(textWatcher)
+            setImeAction(EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) passwordEdit.requestFocus()
+                isNext
+            }
+        }
+
+        passwordEdit.apply {
+            addTextChangedListener(textWatcher)
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the sign view's click, so the same checks apply to both.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    this@SignActivity.findViewById<TextView>(R.id.sign).performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
 
         // Checks run in order: selected, then exactly 11 characters, then checkbox. Length counts
         // characters, not digits, so "1234567890a" passes the length check.
@@ -243,6 +262,13 @@
     }
 
     /**
+     * Sets the keyboard's action key and keeps any other imeOptions flags the field already has.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * Forwards every result to the SDK so iUiListener gets the QQ outcome; results for
      * REQUEST_CODE pass through here too.
      */
